The intermediate contacts entry has no notion of age. Once saved, it is returned on every read until another save replaces it or someone clears it, so an entry left behind long ago looks as good as a fresh one. Whoever sets up the local contact source should be able to choose a maximum age, which must be positive. An entry past that age should read as absent and should not stay on disk. Without a chosen age, entries must never expire, as today. Overlapping saves, reads and clears of the entry should take turns, so that expiry never discards a newly saved one.

Today getIntermediateContacts asks only one question before it reads: does the file exist. If it does, the text is read and handed to contactsCacheAdapter.fromJson, whatever the file's age. The only ways out of that state are a later saveIntermediateContacts, which overwrites the content, or an explicit clearIntermediateContacts. If the work that wrote the entry stops before either call happens, the entry stays and keeps being returned. For something named intermediate that is a weak rule, because a reader has nothing here that separates a leftover from a current entry.

What I want is an optional limit, given when the source is constructed. A factory builds ContactLocalSourceImpl and returns it as a ContactLocalSource, so I put the new constructor parameters last and give them defaults, and the existing construction still compiles. The limit is intermediateContactsMaxAgeMillis, a nullable Long, and null means no expiry. That default matters, because I do not know what age suits the callers, and a guessed number would silently start dropping entries that they get now.

The next question is where the save time comes from. Putting a timestamp in the JSON would change the stored format, and entries already on devices would lack it. The file system already records when the file was last written, and writeText renews that time on every save. Measuring from lastModified therefore needs no format change, and it also works for an entry that was saved before the limit was configured. The cost is precision: some file systems keep only whole seconds, so an entry can look up to about a second older than it is. For a limit of minutes or hours that is harmless.

I also considered using something inside ContactsCacheEntry. It may carry a time of its own, but that would have to be checked, and such a time could describe something other than the save. The question here is how long the saved file has been lying around, so the file's own time is the more direct answer, and it keeps this class from depending on the entry's fields.

A concrete case shows the difference. Say the limit is 300000 milliseconds, the file was last modified at 1000000, and the current time is 1600000. The present lines see that the file exists and return the decoded entry, and they have no way to be told otherwise. With the limit in place the age is 600000, which is greater than 300000, so the file is deleted and the result is null. If the current time is 1300000 instead, the age is exactly 300000. The comparison is strictly greater, so the entry is still returned. With no limit, both reads return the entry as before.

The clock can also move backwards. If the device time is set back to before the last save, the computed age is negative and the real age is unknown. Treating that as fresh could keep an entry alive for as long as the clock was wrong, which defeats the limit. I treat a negative age as expired. The price is that a small backward correction right after a save can lose a good entry, and callers already have to handle null because a missing file gives it. This applies only when a limit is set, since the check returns false first when there is none.

Returning null and leaving the old file in place would be simpler, but then a leftover sits on disk until the next save or clear, and it could become readable again after a clock change. So the read deletes it. The expired branch yields null directly and does not go on to test whether the file still exists, because delete can fail and an expired entry must not come back through that gap.

Deleting during a read introduces a hazard that was not there before. A read could judge the old file expired, a save could then write a new entry, and the read's delete would remove the new one. I close that gap with a Mutex held around the write, around the check together with the read or delete, and around the explicit clear. It lives in the companion object because the file name is a constant there, so several instances over the same files directory would share one file and need one lock. None of the three functions calls another, so the non-reentrant Mutex cannot deadlock on itself.

The visible effect of the lock is that overlapping calls now wait for each other, even without a limit. As a side benefit, a read no longer sees a file that a save in this process has only half written. JSON encoding and decoding stay outside the lock, so it covers only file access. Malformed JSON still makes fromJson throw as it does now, and I leave that alone because it is a separate matter from age.

A zero or negative limit makes no sense: it would expire an entry almost at once or always, and it more likely comes from a unit mistake. I reject it with require in an init block, so the error appears at construction and not as entries that mysteriously vanish. The current time comes from a function parameter that defaults to System::currentTimeMillis, which lets a test move time without sleeping.

Tests should pin down that an old file is still returned when no limit is given, that an age equal to the limit is returned, and that one millisecond more gives null and removes the file. They should also cover a modification time in the future, a new save after expiry making the entry readable again, and the rejected limits. Setting the modification time to a whole second keeps the boundary cases exact on coarse file systems.

@@ -1,6 +1,7 @@
 /*
  * Keeps the contact list in a database through the dao and keeps one intermediate contacts entry
  * as a JSON file in the app's files directory. The two stores are written and cleared separately.
+ * The intermediate entry can be given a maximum age, after which a read deletes it and yields null.
  * Domain contacts pass through the mapper: mapTo on each write and mapFrom on each read and
  * observed emission. Change streams are turned into Unit signals, so callers must query again to
  * get the data.
@@ -18,13 +19,28 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class ContactLocalSourceImpl(
     private val dao: ContactsDao,
     private val contactWithDetailsMapper: LocalContactWithDetailsMapper,
     private val context: Context,
-    private val moshi: Moshi
+    private val moshi: Moshi,
+    /**
+     * How long after its last save the intermediate contacts entry may still be read, in
+     * milliseconds. With null the entry never expires.
+     */
+    private val intermediateContactsMaxAgeMillis: Long? = null,
+    /** Gives the current time in epoch milliseconds. Only used when there is a maximum age. */
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : ContactLocalSource {
+
+    init {
+        require(intermediateContactsMaxAgeMillis == null || intermediateContactsMaxAgeMillis > 0) {
+            "intermediateContactsMaxAgeMillis must be positive"
+        }
+    }
 
     /**
      * This is a getter, so each access asks Moshi for the adapter again instead of holding one in
@@ -81,22 +97,47 @@
     override suspend fun saveIntermediateContacts(entry: ContactsCacheEntry) {
         val file = file
         val json = contactsCacheAdapter.toJson(entry)
-        // writeText overwrites any earlier content, so only the most recent entry is kept.
-        file.writeText(json)
+        intermediateContactsMutex.withLock {
+            // writeText overwrites any earlier content, so only the most recent entry is kept. It
+            // also renews the modification time, from which the entry's age is measured.
+            file.writeText(json)
+        }
     }
 
     override suspend fun getIntermediateContacts(): ContactsCacheEntry? {
         val file = file
-        return if (file.exists()) {
-            val json = file.readText()
-            // Returns null when no file exists, and also when Moshi's fromJson yields null.
-            contactsCacheAdapter.fromJson(json)
-        } else null
+        val json = intermediateContactsMutex.withLock {
+            when {
+                !file.exists() -> null
+                isExpired(file) -> {
+                    // Yields null even if the delete fails, so an expired entry is never returned.
+                    file.delete()
+                    null
+                }
+                else -> file.readText()
+            }
+        }
+        // Returns null when no file exists, when the entry has expired, and also when Moshi's
+        // fromJson yields null.
+        return json?.let { contactsCacheAdapter.fromJson(it) }
     }
 
     override suspend fun clearIntermediateContacts() {
-        // The boolean result is ignored, so clearing when no file exists does nothing.
-        file.delete()
+        intermediateContactsMutex.withLock {
+            // The boolean result is ignored, so clearing when no file exists does nothing.
+            file.delete()
+        }
+    }
+
+    /**
+     * Compares the time since the last write of [file] with the maximum age. Always false when no
+     * maximum age is set.
+     */
+    private fun isExpired(file: File): Boolean {
+        val maxAgeMillis = intermediateContactsMaxAgeMillis ?: return false
+        val ageMillis = currentTimeMillis() - file.lastModified()
+        // A negative age means the clock was set back after the save, so the real age is unknown.
+        return ageMillis < 0 || ageMillis > maxAgeMillis
     }
 
     override fun observeContactsChanges(): Flow<Unit> =
@@ -104,5 +145,9 @@
 
     companion object {
         private const val INTERMEDIATE_CONTACTS_CACHE_FILENAME = "intermediate_contacts_cache.json"
+
+        // Shared by all instances because the file name is fixed. It keeps a read that deletes an
+        // expired entry from removing one that is being saved at the same time.
+        private val intermediateContactsMutex = Mutex()
     }
 }
